The subscription preferences screen leaves no trace of what it does. When loading fails, the user sees a generic error view and the error state is dropped. A state the screen does not recognise is ignored silently, and so is an unexpected result code from a screen it opened. Opening the address list before any preferences have arrived crashes without saying which load was outstanding. Please make these situations diagnosable from the device log, including what triggered each load and how long its answer took. Preference contents must stay out of the log, and the screen's behaviour must not change.

The fragment asks its view model for preferences in two places, once when the view is bound and once when an opened activity returns RESULT_OK. Neither place writes anything to the log. When a user describes a screen that keeps loading or shows an error, nothing on the device says whether a load was requested, why it was requested, or whether it was ever answered.

The observer is the weakest point. Its ErrorState branch calls setLoading(false) and setErrorGenericVisible(true) and never touches result, so whatever the view model put into that state is lost there. The else branch is plain Unit, which means that any state other than Loading, Success and ErrorState vanishes. The screen then stays as it was, and nobody can tell why.

onActivityResult has a similar gap. It compares resultCode with Activity.RESULT_OK and then with RESULT_RELOAD, and any other value falls through both conditions. For RESULT_CANCELED that is the right outcome. For a code nobody planned for, it hides a mismatch between this fragment and the activity it started, and the only symptom is a screen that does not refresh.

The last gap is in openAddressList. It reads preferences.addressId, and preferences is a lateinit property, so a tap before the first success throws. The exception names the property but says nothing about the load that should have filled it. I want the log to carry that context just before the exception, and I leave the exception itself alone, because handling it would be a behaviour change that this work does not cover.

A log line is only useful if a result can be tied to its request. I therefore keep three private values: loadCount, loadTrigger and loadRequestedAt. They are written in one new function, requestPreferences, which logs the request and then calls viewModel.loadPreferences(). Both existing call sites go through it, so a load from this fragment cannot start without its trigger being recorded. A second helper, describeLoad, turns the three values into one phrase that the other messages share.

The alternative is to put separate Log calls beside each loadPreferences() call and inside each branch, without any stored values. That is shorter, but an error line would then say only that something failed. The reader would have to search backwards for the matching request and subtract timestamps by hand. Logging inside the view model is another option, but it would not know whether view creation or a returned activity asked for the load, and it would miss the result codes and the early tap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock between request and answer. The figure covers the time until the state reaches this observer, not the duration of a network call. The observer is tied to viewLifecycleOwner, so a result that arrives while the screen is in the background is probably delivered late, and the logged time includes that wait.

Overlapping loads need a word of caution. If an activity returns RESULT_OK while an earlier load is still running, loadCount and loadTrigger already describe the second request when the first answer arrives. That answer is then logged under the newer number. Exact attribution would need an identifier carried through the view model's results, which goes beyond this fragment. The two request lines still show that an overlap took place, and the comment on describeLoad states the limit.

Take a failing first load. Suppose elapsedRealtime() is 5000 at the request and 8200 when ErrorState arrives. Under the present lines the log stays empty and only the generic error view appears. Under the new lines the log first has "Load #1 requested by view creation". It later has an error line starting "Preferences failed to load: load #1, requested by view creation 3200 ms ago", followed by "earlier preferences held: false" and the state itself. The view calls in that branch stay the same.

Now take an activity that returns resultCode 1 for requestCode 10. Today both conditions are false and nothing happens. With the new lines nothing is reloaded either, but a warning reads "Request 10 returned unknown code 1, ignored". If the code is RESULT_OK instead, the log gets a debug line for the result and then "Load #2 requested by RESULT_OK for request 10", provided one load came before it. RESULT_CANCELED gets a debug line only, since backing out of a screen is normal.

I have to be careful about content. The success line records only that a load succeeded, never result.value, because the response includes an address identifier and may hold other personal data. The address warning does not print addressId either. For ErrorState and unrecognised states I do print the state through its string form, since that is the information being lost today. It still has to be checked that this string form is readable and carries nothing personal.

The levels follow from what each event means. Requests, loading, success and expected result codes are debug lines. Unknown result codes and unrecognised states are warnings, because the screen carries on but somebody's assumption is wrong. A failed load and an address tap without preferences are errors. All of them share one private tag in the companion object, so a single filter shows the whole story.

Nothing changes for the rest of the program. The card views use PreferencesFragment.REQUEST_CODE and the navigator creates the fragment without arguments, and both keep working because every member I introduce is private. The comment on onActivityResult says that other codes do nothing, which stops being accurate once they are logged, so its wording has to follow.

A test should pin down the log and the unchanged behaviour together. It should deliver ErrorState and expect an error entry as well as the visible error view, then return an unknown code and expect one warning and no further loadPreferences() call. RESULT_OK should still cause exactly one load. A success case should assert that the address identifier appears in no log entry. The tap before the first success should still throw, with the error entry written first. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import br.com.qualanix.qualanix.core.extensions.observe
@@ -44,6 +46,46 @@
     lateinit var preferences: PreferencesResponse
 
     /**
+     * Number of loads this fragment has requested. Used only in log messages, to tell one load
+     * from the next.
+     */
+    private var loadCount = 0
+
+    /**
+     * What asked for the latest load. Used only in log messages.
+     */
+    private var loadTrigger = "none"
+
+    /**
+     * When the latest load was requested, on the elapsedRealtime clock, which does not jump when
+     * the wall clock is changed. Used only in log messages.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Every load in this fragment goes through here, so each one is logged with its trigger.
+     */
+    private fun requestPreferences(trigger: String) {
+        loadCount++
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+
+        Log.d(LOG_TAG, "Load #$loadCount requested by $trigger")
+
+        viewModel.loadPreferences()
+    }
+
+    /**
+     * Describes the latest requested load for a log message. If two loads overlap, the answer to
+     * the first one is described with the values of the second.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+
+        return "load #$loadCount, requested by $loadTrigger $elapsed ms ago"
+    }
+
+    /**
      * Also hides the generic error view, so a Loading state after an ErrorState clears the old error.
      */
     private fun hideSections() {
@@ -86,7 +128,7 @@
      */
     private fun bindViews() {
 
-        viewModel.loadPreferences()
+        requestPreferences("view creation")
 
         observeViewModel()
 
@@ -134,12 +176,23 @@
      */
     private fun openAddressList(view: View) {
         requireActivity().let { context ->
+            // The read of addressId below still throws in this case. The message adds which load
+            // should have supplied the preferences.
+            if (!::preferences.isInitialized) {
+                Log.e(LOG_TAG, "Address list requested without preferences: ${describeLoad()}")
+            }
+
             startActivityForResult(ListAddressActivity.createIntent(context,preferences.addressId), REQUEST_CODE)
         }
     }
 
 
     companion object {
+        /**
+         * Shared by all log messages of this fragment.
+         */
+        private const val LOG_TAG = "PreferencesFragment"
+
         /**
          * Shared by every launch in this fragment and by the three card views, which is why
          * onActivityResult never checks requestCode.
@@ -154,17 +207,38 @@
 
     /**
      * Branches only on resultCode. RESULT_OK reloads preferences in place, RESULT_RELOAD reloads
-     * through the navigator, and any other code, such as RESULT_CANCELED, does nothing.
+     * through the navigator, and any other code, such as RESULT_CANCELED, is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        logActivityResult(requestCode, resultCode)
+
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.loadPreferences()
+            requestPreferences("RESULT_OK for request $requestCode")
         }
 
         if (resultCode == RESULT_RELOAD) {
             navigator.reload()
+        }
+    }
+
+    /**
+     * Backing out of a screen is normal, so RESULT_CANCELED is a debug message. Only a code that
+     * this fragment does not know is a warning.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK, loading preferences again"
+            RESULT_RELOAD -> "RESULT_RELOAD, reloading through the navigator"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED, nothing to do"
+            else -> null
+        }
+
+        if (outcome != null) {
+            Log.d(LOG_TAG, "Request $requestCode returned $outcome")
+        } else {
+            Log.w(LOG_TAG, "Request $requestCode returned unknown code $resultCode, ignored")
         }
     }
 
@@ -214,11 +288,16 @@
         viewModel.preferencesResult().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Loading -> {
+                    Log.d(LOG_TAG, "Preferences loading: ${describeLoad()}")
+
                     setLoading(true)
                     hideSections()
 
                 }
                 is Success -> {
+                    // The response may hold personal data, so its contents are never logged.
+                    Log.d(LOG_TAG, "Preferences loaded: ${describeLoad()}")
+
                     // Must be stored before bindCardViews, because each card reads from it.
                     preferences = result.value
 
@@ -229,6 +308,12 @@
 
                 }
                 is ErrorState -> {
+                    Log.e(
+                        LOG_TAG,
+                        "Preferences failed to load: ${describeLoad()}, " +
+                            "earlier preferences held: ${::preferences.isInitialized}, " +
+                            "state: $result"
+                    )
 
                     // The sections are not shown in this branch, so only the error view is
                     // visible.
@@ -237,7 +322,7 @@
                     setErrorGenericVisible(true)
 
                 }
-                else -> Unit
+                else -> Log.w(LOG_TAG, "Ignored preferences state $result: ${describeLoad()}")
             }
 
         }
